Crash reports from the uncaught-exception handler only describe the outermost exception. When the failure is wrapped, for example a RuntimeException around the IOException that actually went wrong, the report's message shows only the wrapper's text. The real cause is hard to see when reading reports in bulk. Each uncaught report's message should also name every cause in the chain: its class and its message. Long or cyclic chains must not bloat the report or hang the handler. Reports for exceptions without a cause should read exactly as they do today.

Today `uncaughtException` builds the report message from the top-level throwable only. If the throwable has a non-empty stack trace, the message is " (" + getMessage() + ")\n", or "" when the message is null. If there is no stack trace, the raw message is used. `getCause()` is never consulted. So for a wrapper like `new RuntimeException("wrap", new IOException("disk full"))` the message is " (wrap)\n", and the class name passed to `Report` is `java.lang.RuntimeException`. Nothing in the message text mentions the `IOException`. The `throwable` object itself is handed to `Report`, so someone digging into it later might recover the chain. The message string is the part meant to summarise the crash, and it misses the failure that matters.

I want to keep the existing top-level text as it is and append one line per cause, in the form "Caused by: <class name> (<message>)\n". The parenthesis part is left out when the cause has no message. This mirrors the wording of a printed stack trace, and the top-level part stays untouched. A crash without a cause therefore produces byte-for-byte the same message as now. I leave the class-name argument to `Report` alone. One could argue for reporting the root cause's class there instead, but that would change how existing reports group, so the chain goes into the message only.

I considered folding the whole message construction into a new helper. I prefer to leave the existing block in place and add a small static `withCauses(message, throwable)` that takes the finished top-level text and returns it with the cause lines added. That keeps the known behaviour readable where it is, and the new logic sits in one place that can be tested on its own. The comment above the block describes the message as "only the wrapped text", which stops being true. I reword it to call that the top-level text and to say that cause lines follow it.

Cause chains can be cyclic. `Throwable.getCause()` already returns null for a self-reference, but `initCause` can still build A → B → A. An uncaught-exception handler that loops forever would be far worse than a missing line. I track visited throwables in an identity-based set built from `IdentityHashMap` through `Collections.newSetFromMap`. Identity matters because an exception class could override equals. I also cap the walk with a `MAX_CAUSES` constant of 8 so a pathological deep chain cannot blow up the report. The imports gain `Collections`, `IdentityHashMap` and `Set`.

There is one formatting edge case. In the no-stack-trace branch the top-level text is the raw message, which does not end with a newline. So before the first cause line the helper appends '\n' when the text so far is non-empty and does not already end in one. An empty top-level message gets no leading blank line. Take an exception with no stack trace, message "boom", and a cause `IllegalStateException` with a null message. Today that gives "boom". After the change it gives "boom\nCaused by: java.lang.IllegalStateException\n". For the wrapper example above, " (wrap)\n" becomes " (wrap)\nCaused by: java.io.IOException (disk full)\n".

One known redundancy: `new RuntimeException(cause)` takes `cause.toString()` as its own message. The top-level text then already reads " (java.io.IOException: disk full)\n", and the cause line repeats the same information in the new form. I accept that. Stripping it would mean guessing at how the message was produced, and the duplication is harmless.

Tests should pin down several cases. A throwable without a cause yields exactly the old message in both the stack-trace and no-stack-trace branches. A two-level chain yields the expected "Caused by:" line. A cause with a null message gets no parentheses. The raw-message branch gets the separating newline. A chain longer than eight stops after eight cause lines. A cycle built with `initCause` terminates and lists each exception once. The constructor registration and the `reportingEnabled` gate are untouched, and the single construction in `ServiceLocator` keeps working as before.

@@ -6,8 +6,11 @@
  */
 package app.analytics;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import diagnostics.DiagnosticsCollector;
 
@@ -42,8 +45,9 @@
             String message = "";
 
             StackTraceElement[] stackTrace = throwable.getStackTrace();
-            // With a stack trace the message is only the wrapped text: "boom" becomes " (boom)\n",
-            // or "" when there is no message. With no trace, the raw message is used.
+            // With a stack trace the top-level text is only the wrapped text: "boom" becomes
+            // " (boom)\n", or "" when there is no message. With no trace, the raw message is used.
+            // Lines naming each cause in the chain are appended after it.
             if (stackTrace != null && stackTrace.length > 0) {
                 StringBuilder msg = new StringBuilder();
                 if (throwable.getMessage() != null) {
@@ -57,8 +61,37 @@
                 message = throwable.getMessage();
             }
 
+            message = withCauses(message, throwable);
+
             HashMap map = DiagnosticsCollector.collect();
             enqueue(new Report("uncaught", timestamp, message, throwable.getClass().getName(), throwable, map, null, this.sessionTracker.snapshot()));
         }
     }
+
+    // Longest cause chain written into a report message; deeper causes are left out.
+    private static final int MAX_CAUSES = 8;
+
+    // Appends one "Caused by:" line per cause, e.g. "Caused by: java.io.IOException (disk full)\n".
+    // The walk stops at a cause already seen, so a cyclic chain cannot loop forever.
+    private static String withCauses(String message, Throwable throwable) {
+        StringBuilder msg = new StringBuilder(message);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES && seen.add(cause); depth++) {
+            if (msg.length() > 0 && msg.charAt(msg.length() - 1) != '\n') {
+                msg.append('\n');
+            }
+            msg.append("Caused by: ");
+            msg.append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                msg.append(" (");
+                msg.append(cause.getMessage());
+                msg.append(')');
+            }
+            msg.append('\n');
+            cause = cause.getCause();
+        }
+        return msg.toString();
+    }
 }
